When a handler throws while a transaction task is running, the transaction ID stays attached to the worker thread. Work that later runs on that reused thread can then pick up an ID belonging to a failed transaction. The ID must be cleared however the handler ends.

In call, the task puts transactionID into AsyncService's thread local, runs handler.handleTransaction(transaction), and then calls AsyncService.removeTransactionID(). The removal is an ordinary statement after the handler call, so it is only reached when the handler returns normally. If the handler throws, control leaves call straight away and the ID stays on the worker thread. The comment there already says the thread is reused and must not carry the ID into the next task, so the failure path breaks the rule the code sets for itself.

Take a task with ID "T1" whose handler returns false. Under the present lines the ID is removed and the result is false, and the new lines give the same. Now let that handler throw an IllegalStateException. Today the exception leaves call with "T1" still installed; with the cleanup guaranteed, the same exception leaves call and the thread holds no ID. Another TransactionTask on that thread would overwrite the stale value with its own, so the harm falls on whatever else runs there and reads the ID: it would probably attribute its work to "T1".

A try/finally around the handler call is the smallest fix that covers every exit, including errors and unchecked exceptions. Catching, cleaning up and rethrowing would need the removal written twice and could easily miss a Throwable. Clearing the ID at the start of the next task would not help either, since other work on the thread might read it first. I keep the installation before the try, because there is nothing to undo until it has succeeded, and I keep the primitive local so the boxing of the result is untouched. The field's Javadoc should also state that the ID is cleared when the handler throws.

RootHandlerFactory builds these tasks with the transaction's own ID, and the constructor it uses needs no change. A test should run call on a single thread with a throwing handler, check that the same exception comes out, and check that no ID remains on that thread afterwards. A companion case with a normal return should pin the boolean result and the same cleanup.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Installed in AsyncService's thread local for the duration of call, so code on the worker
-	 * thread can read it through getTransactionID.
+	 * thread can read it through getTransactionID. It is cleared when call ends, whether the
+	 * handler returns or throws.
 	 */
 	private final String transactionID;
 
@@ -69,12 +70,16 @@
 	@Override
 	public Boolean call() throws Exception {
 		AsyncService.setTransactionID(transactionID); // set thread local ID
-		final boolean handled = handler.handleTransaction(transaction);
-		// Removed afterwards so the reused worker thread does not carry this ID into the next
-		// task.
-		AsyncService.removeTransactionID(); // remove thread local ID
-		// The primitive result is autoboxed to Boolean, which AsyncService stores as the task's
-		// return value.
-		return handled;
+		try {
+			final boolean handled = handler.handleTransaction(transaction);
+			// The primitive result is autoboxed to Boolean, which AsyncService stores as the
+			// task's return value.
+			return handled;
+		}
+		finally {
+			// Removed even if the handler throws, so the reused worker thread does not carry this
+			// ID into the next task.
+			AsyncService.removeTransactionID(); // remove thread local ID
+		}
 	}
 }
